Choosing a second ID-card photo while the first one is still compressing or uploading makes the "正在上传中..." dialog disappear too early. The first upload to finish closes the shared dialog even though the other image is still being processed. The user can then carry on or submit before all the images are back. A direct upload that never showed the dialog can also close one that a running compression is showing. The dialog should stay visible until every compress-and-upload started through getLunBanPath has finished, whether it succeeded or failed. Direct uploads should leave the dialog alone.

Today getLunBanPath creates one DialogUtil, shows it if it is not already showing, and compresses the image on an IO thread. On success it calls uploadFile on the main thread. Three places close that single dialog: both callbacks of uploadFile call dialog.cancelDialog() whenever the field is non-null, and so does the compression error consumer. Nothing records how many flows are using the dialog, so the first one to end closes it for all of them.

Take two calls in a row, getLunBanPath(1, frontPath) and then getLunBanPath(2, backPath), made before the first finishes. The second call finds dialog.isShowing() true and does not show it again. When the front upload's onSuccess runs, it cancels the dialog and calls getView().getFile(1, url). The back image is still compressing or uploading, but the screen no longer shows it as busy. The same happens if the first flow fails, either in compression or in the upload's onError. A plain uploadFile call from the view, made while a compression is running, also cancels the dialog when it completes, although it never showed it. The field comment says it expects dialog to be null in that case.

I want the dialog to belong to the getLunBanPath flows as a group. I will add an int field, mPendingUploads. getLunBanPath raises it by one once the dialog is showing. A new private releaseDialog lowers it and calls cancelDialog only when it reaches zero. The floor check in releaseDialog keeps the count from going negative if release is ever called too often. Every way a flow can end calls releaseDialog exactly once: the compression error consumer, and the upload's onError and onSuccess.

The upload callbacks must know whether the request came from a compression flow, because a direct uploadFile never raised the counter. I will move the request into a private upload(type, path, fromCompression) method. The public uploadFile keeps its signature and passes false, and the compression consumer passes true. The request itself is unchanged: same endpoint, params, header, toasts and getView().getFile(type, url) call. The only difference is that only flagged uploads touch the dialog.

I considered having uploadFile itself raise and lower the counter. That misses the compression window, where the dialog is already up but no upload has started. It would also make direct uploads show or hold a dialog they never opened. Checking dialog.isShowing() instead of counting cannot tell one running flow from two. So an explicit count of whole flows is the smallest thing that matches what the dialog is meant to show.

Edge cases. If list.get(0) throws inside the success consumer, RxJava hands the error to the error consumer, so that path releases once and no upload starts. A direct upload running alongside a flow leaves the count alone. The counter is not synchronized: the compression consumers run on the main thread, and the HTTP callbacks probably arrive there too, which is worth confirming. If the presenter's disposables are cleared mid-flow, the count never reaches zero. The presenter is activity-scoped, so that state ends with the activity.

Comments that would become false need updating. The field comment on dialog, the getLunBanPath javadoc, the note in the success consumer about uploadFile's callbacks, and the "dialog is non-null here" note in the error consumer all change to describe the counted release. Callers need nothing new: uploadFile(int, String) and getLunBanPath(int, String) keep their signatures, and the generated factory still builds the presenter through the same constructor.

A test should start two getLunBanPath flows and finish the first. The dialog must still be showing, and it must close only after the second finishes. The same should hold when either flow fails in compression or upload. It should also check that a direct uploadFile finishing during a running flow leaves the dialog showing.

@@ -44,10 +44,15 @@
     private RetrofitHelper mHelper;
     private Activity mActivity;
     /**
-     * Created lazily by getLunBanPath and reused. It stays null if uploadFile is called directly,
-     * which is why its callbacks check for null.
+     * Created lazily by getLunBanPath and reused. Only getLunBanPath flows show or dismiss it;
+     * a direct uploadFile call leaves it alone.
      */
     private DialogUtil dialog;
+    /**
+     * Number of getLunBanPath flows (compression plus upload) still running. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int mPendingUploads;
 
     @Inject
     public IDCertificationPresenter(Activity activity, RetrofitHelper helper) {
@@ -62,6 +67,15 @@
      */
     @Override
     public void uploadFile(int type, String path) {
+        // Direct uploads never show the shared dialog, so they must not dismiss it either.
+        upload(type, path, false);
+    }
+
+    /**
+     * Posts the file. When fromCompression is true the request belongs to a getLunBanPath flow and
+     * releases that flow's hold on the dialog once it finishes.
+     */
+    private void upload(final int type, String path, final boolean fromCompression) {
         // The type argument is not sent in the request; it is only handed back to
         // getView().getFile together with the returned URL.
         addDisposable(mHelper.postRequest("/up/img")
@@ -71,17 +85,17 @@
                     @Override
                     public void onError(ApiException e) {
                         Toastor.showToast(e.getMessage() + ",请重新选择上传");
-                        // Dismisses the dialog on failure so it does not stay on screen; the
-                        // message asks the user to pick the image again.
-                        if (dialog != null) {
-                            dialog.cancelDialog();
+                        // Ends this flow on failure; the dialog closes once no other flow is
+                        // running. The message asks the user to pick the image again.
+                        if (fromCompression) {
+                            releaseDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(UpLoadBean bean) {
-                        if (dialog != null) {
-                            dialog.cancelDialog();
+                        if (fromCompression) {
+                            releaseDialog();
                         }
                         Toastor.showToast("上传成功！");
                         // getView() is used without a null check, so this assumes the view is
@@ -89,6 +103,18 @@
                         getView().getFile(type, bean.getUrl());
                     }
                 }));
+    }
+
+    /**
+     * Ends one getLunBanPath flow and dismisses the shared dialog once no other flow is running.
+     */
+    private void releaseDialog() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && dialog != null) {
+            dialog.cancelDialog();
+        }
     }
 
     @Override
@@ -117,7 +143,8 @@
 
     /**
      * Shows the progress dialog, compresses the image with Luban, then uploads it. The dialog is
-     * created once and reused; a failed compression or the upload callbacks dismiss it.
+     * created once and reused; it is dismissed only after every running flow has failed
+     * compression or finished its upload.
      */
     public void getLunBanPath(final int type, String path) {
         if (dialog == null) {
@@ -126,6 +153,9 @@
         if (!dialog.isShowing()) {
             dialog.showDialog();
         }
+        // Each flow holds the dialog until it ends, so an earlier image finishing does not hide
+        // the progress of a later one.
+        mPendingUploads++;
         // The target directory for compressed output is computed on the calling thread, before the
         // background work starts.
         final String newPath = FileUtil.createFile(BaseApp.getInstance());
@@ -149,16 +179,16 @@
                     @Override
                     public void accept(List<File> list) {
                         // Runs on the main thread. With one input path, index 0 is that path's
-                        // compressed file. The dialog stays visible here and is dismissed later by
-                        // uploadFile's callbacks.
-                        uploadFile(type, list.get(0).getAbsolutePath());
+                        // compressed file. The dialog stays visible here; the upload's callbacks
+                        // release this flow's hold on it.
+                        upload(type, list.get(0).getAbsolutePath(), true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Toastor.showToast("图片压缩失败,请重新选择上传");
-                        // dialog is non-null here because this method creates it before starting.
-                        dialog.cancelDialog();
+                        // Ends this flow; the dialog closes once no other flow is running.
+                        releaseDialog();
                     }
                 }));
     }
